Every menu in CustomBottomSheetDialogFragment wires its rows by hand. Each row is looked up in one list and given its click listener in a second list, so a row that is missed in the second list still appears in the sheet but ignores taps. The PDF and other-file menus also carry identical copies of the code that shows the collect state. Please make all seven menus set up their rows in one common way, so that each row is named once, and keep the collect state in one place. Menus, texts, visibility and reported actions must stay exactly as they are.

Each of the seven menu functions follows the same recipe. It finds a ViewStub by id, inflates it, looks up every row as a RelativeLayout with `!!`, and then calls `setOnClickListener(this)` on every row. Only the stub id and the row ids differ between menus, yet every menu writes out the whole recipe.

The weak point is that a row has to be mentioned twice. If someone adds a row to the PDF menu and writes the `findViewById` line but forgets the matching `setOnClickListener` line, the code still compiles. The row is drawn, and a tap on it does nothing. At best the compiler warns about an unused local variable, which is easy to overlook.

`initSelectHandleModeView` is the most exposed case. Its lookups are at the top and its registrations are at the bottom, with the whole encryption check between them. A reader who wants to confirm that `ll_pdf_rotate` is wired has to jump over that block and match the names by eye.

The second repetition is the collect state. `initPDFView` and `initOtherFileView` contain the same branch on `docsBean?.isCollect!!`, with the same two strings and the same two icons. If the collected icon changes in only one of them, a PDF and a Word file with the same state will look different, and nothing in the code would point that out.

I want one private function, `inflateMenu`, that takes the root view, a stub id and a vararg of row ids. It inflates the stub, registers this fragment on each row and returns the inflated view. Each menu then becomes a single list of its rows, and being in that list is what makes a row tappable. There is no second list to keep in step.

I considered describing the menus as data, for example a map from tag to stub id and row ids, so that the separate functions disappear. That suits the folder, convert, picture format and import menus, but not the other three. The PDF and other-file menus need the collect state, and the handle menu has to hide rows after looking at the file. The map would need a hook for those cases, which is more machinery than seven short functions. Keeping the functions also leaves their call sites alone.

Another option is to walk the inflated view and register a listener on every child. I reject it because it would make things clickable that are not rows, such as the divider `top_line_pdf_encryption`, and it would depend on how deeply the layout nests its rows. An explicit list of ids states what the menu offers.

The strictness of the lookups should not change. The helper keeps `findViewById<RelativeLayout>(rowId)!!`, so an id that is missing from the stub's layout still throws while the view is being created, and a row of another view type still fails the cast. A quiet `?.` would bring back exactly the dead row I want to avoid.

For the collect state I turn the tail of `initPDFView` into `bindCollectRow(stubView)` and call it from both file menus. With `isCollect` true, both menus today show `cancel_collect_text` and `ic_collected_icon`; with false they show `collect_text` and `ic_collect_icon`. The shared function gives the same results, because the branch itself does not change. It also keeps the `!!` on a missing bean, since relaxing that precondition is a separate decision.

As a concrete case, take the PDF menu. Today seven `RelativeLayout` locals are filled and then seven listener calls follow. Afterwards one call passes `R.id.vs_pdf` and the same seven ids, from `ll_share` to `ll_delete`, and the loop registers this fragment seven times. The other-file menu passes six ids, because it has no `ll_handle`, and so it still cannot offer the handle action.

The handle menu needs a little more care. It still needs references to the encrypt and decrypt rows and their dividers, because `isPdfEncrypted` decides which pair gets `View.GONE`. For an encrypted file, `llPdfEncryption` and its divider are hidden and decrypt stays; for a plain file it is the reverse. The listeners are now registered before that check instead of after it. This makes no difference to a user, because a row that is `GONE` cannot be tapped whichever happens first, and with a null bean both rows still stay visible with listeners set.

The folder menu is the only one that stores its rows in the fields `llRename` and `llDelete`, while the two file menus shadow them with locals of the same names. Once the ids go straight to the helper, nothing in the menu setup assigns or reads those private `lateinit` fields, so they can go along with the comment that explains the shadowing. The comment on `docsBean` also has to change, because the dereference during view creation now sits in `bindCollectRow`.

Nothing changes for callers. They set the bean through `setSheetDialogData` and call `show` with a tag, sometimes as a plain string such as "SELECT_HANDLE_MODE_DIALOG", and all of the new code is private. Taps still arrive at this fragment as the `View.OnClickListener` with the same row ids, so the reported codes should stay the same too.

A test should open the sheet under each of the seven tags and check that every listed row has a click listener, which `hasOnClickListeners` can tell. It should also pin the collect label for both values of `isCollect` in both file menus, and check which of the encrypt and decrypt rows is visible for an encrypted and a plain PDF. Tapping each row and comparing the code passed to `okClickLogic` would cover the route from row id to action as well.

@@ -140,14 +140,8 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvTime: TextView
     /**
-     * Only initFolderView assigns llRename and llDelete. The PDF and other-file menus use local
-     * vals with the same names, so these fields stay uninitialized for those menus.
-     */
-    private lateinit var llRename: RelativeLayout//名前を変更する
-    private lateinit var llDelete: RelativeLayout//削除
-    /**
      * Read once, when the view is built, and again on each row tap. It must be set before show for
-     * the folder, PDF and other-file menus, because initPDFView, initOtherFileView and onClick
+     * the folder, PDF and other-file menus, because bindCollectRow and onClick
      * dereference it with !!.
      */
     var docsBean: DocsListBean?=null //操作されるファイルデータ
@@ -283,16 +277,42 @@
     }
 
     /**
+     * Inflates one menu's ViewStub, registers this fragment as the click listener on every row in
+     * rowIds, and returns the inflated view. Each id must belong to a RelativeLayout inside that
+     * menu, otherwise the lookup throws. A row that is not listed here is shown but ignores taps.
+     *
      * A ViewStub can be inflated only once and then leaves the hierarchy. This is safe here
      * because initView runs once for each view creation.
      */
+    private fun inflateMenu(view: View, stubId: Int, vararg rowIds: Int): View{
+        val viewStub = view.findViewById<ViewStub>(stubId)!!
+        val stubView = viewStub.inflate()
+        for (rowId in rowIds){
+            stubView.findViewById<RelativeLayout>(rowId)!!.setOnClickListener(this)
+        }
+        return stubView
+    }
+
+    /**
+     * The smallest file menu: a folder can only be renamed or deleted.
+     */
     private fun initFolderView(view: View){
-        val viewStub = view.findViewById<ViewStub>(R.id.vs_folder)!!
-        val stubView = viewStub.inflate()
-        llRename = stubView.findViewById(R.id.ll_rename)!!
-        llDelete = stubView.findViewById(R.id.ll_delete)!!
-        llRename.setOnClickListener(this)
-        llDelete.setOnClickListener(this)
+        inflateMenu(view, R.id.vs_folder, R.id.ll_rename, R.id.ll_delete)
+    }
+
+    /**
+     * The full file menu. ll_handle is the one row that the other-file menu does not have.
+     */
+    private fun initPDFView(view: View){
+        val stubView = inflateMenu(view, R.id.vs_pdf,
+            R.id.ll_share,
+            R.id.ll_convert,
+            R.id.ll_handle,
+            R.id.ll_move,
+            R.id.ll_rename,
+            R.id.ll_collect,
+            R.id.ll_delete)
+        bindCollectRow(stubView)
     }
 
     /**
@@ -300,25 +320,9 @@
      * tap sends CLICK_COLLECT in both states, so the receiver decides whether to collect or
      * uncollect.
      */
-    private fun initPDFView(view: View){
-        val viewStub = view.findViewById<ViewStub>(R.id.vs_pdf)!!
-        val stubView = viewStub.inflate()
-        val llShare = stubView.findViewById<RelativeLayout>(R.id.ll_share)!!
-        val llConvert = stubView.findViewById<RelativeLayout>(R.id.ll_convert)!!
-        val llHandle = stubView.findViewById<RelativeLayout>(R.id.ll_handle)!!
-        val llMove = stubView.findViewById<RelativeLayout>(R.id.ll_move)!!
-        val llRename = stubView.findViewById<RelativeLayout>(R.id.ll_rename)!!
-        val llCollect = stubView.findViewById<RelativeLayout>(R.id.ll_collect)!!
-        val llDelete = stubView.findViewById<RelativeLayout>(R.id.ll_delete)!!
+    private fun bindCollectRow(stubView: View){
         val tvCollect = stubView.findViewById<TextView>(R.id.tv_collect)!!
         val ivCollect = stubView.findViewById<ImageView>(R.id.iv_collect)!!
-        llShare.setOnClickListener(this)
-        llConvert.setOnClickListener(this)
-        llHandle.setOnClickListener(this)
-        llMove.setOnClickListener(this)
-        llRename.setOnClickListener(this)
-        llCollect.setOnClickListener(this)
-        llDelete.setOnClickListener(this)
         // docsBean must be non-null here; otherwise the !! throws while the view is being created.
         if (docsBean?.isCollect!!){
             tvCollect.setText(getString(R.string.cancel_collect_text))
@@ -335,31 +339,15 @@
      * menu.
      */
     private fun initOtherFileView(view: View){
-        val viewStub = view.findViewById<ViewStub>(R.id.vs_other_file)!!
-        val stubView = viewStub.inflate()
-        val llShare = stubView.findViewById<RelativeLayout>(R.id.ll_share)!!
-        val llConvert = stubView.findViewById<RelativeLayout>(R.id.ll_convert)!!
-        val llMove = stubView.findViewById<RelativeLayout>(R.id.ll_move)!!
-        val llRename = stubView.findViewById<RelativeLayout>(R.id.ll_rename)!!
-        val llCollect = stubView.findViewById<RelativeLayout>(R.id.ll_collect)!!
-        val llDelete = stubView.findViewById<RelativeLayout>(R.id.ll_delete)!!
-        val tvCollect = stubView.findViewById<TextView>(R.id.tv_collect)!!
-        val ivCollect = stubView.findViewById<ImageView>(R.id.iv_collect)!!
-        llShare.setOnClickListener(this)
-        llConvert.setOnClickListener(this)
-        llMove.setOnClickListener(this)
-        llRename.setOnClickListener(this)
-        llCollect.setOnClickListener(this)
-        llDelete.setOnClickListener(this)
+        val stubView = inflateMenu(view, R.id.vs_other_file,
+            R.id.ll_share,
+            R.id.ll_convert,
+            R.id.ll_move,
+            R.id.ll_rename,
+            R.id.ll_collect,
+            R.id.ll_delete)
         // Same precondition as the PDF menu: docsBean must be set before the sheet is shown.
-        if (docsBean?.isCollect!!){
-            tvCollect.setText(getString(R.string.cancel_collect_text))
-            ivCollect.setImageResource(R.mipmap.ic_collected_icon)
-        }
-        else{
-            tvCollect.setText(getString(R.string.collect_text))
-            ivCollect.setImageResource(R.mipmap.ic_collect_icon)
-        }
+        bindCollectRow(stubView)
     }
 
     /**
@@ -367,40 +355,26 @@
      * CLICK_PDF_CONVERT_WEB.
      */
     private fun initPdfConvertOtherView(view: View){
-        val viewStub = view.findViewById<ViewStub>(R.id.vs_pdf_convert_other)!!
-        val stubView = viewStub.inflate()
-        val llPdfWord = stubView.findViewById<RelativeLayout>(R.id.ll_pdf_word)!!
-        val llPdfExcel = stubView.findViewById<RelativeLayout>(R.id.ll_pdf_excel)!!
-        val llPdfPpt = stubView.findViewById<RelativeLayout>(R.id.ll_pdf_ppt)!!
-        val llPdfPic = stubView.findViewById<RelativeLayout>(R.id.ll_pdf_pic)!!
-        val llPdfTxt = stubView.findViewById<RelativeLayout>(R.id.ll_pdf_txt)!!
-        val llPdfWeb = stubView.findViewById<RelativeLayout>(R.id.ll_pdf_web)!!
-        llPdfWord.setOnClickListener(this)
-        llPdfExcel.setOnClickListener(this)
-        llPdfPpt.setOnClickListener(this)
-        llPdfPic.setOnClickListener(this)
-        llPdfTxt.setOnClickListener(this)
-        llPdfWeb.setOnClickListener(this)
+        inflateMenu(view, R.id.vs_pdf_convert_other,
+            R.id.ll_pdf_word,
+            R.id.ll_pdf_excel,
+            R.id.ll_pdf_ppt,
+            R.id.ll_pdf_pic,
+            R.id.ll_pdf_txt,
+            R.id.ll_pdf_web)
     }
 
     /**
      * Each of the six rows maps to one of CLICK_PIC_FORMAT_JPG through CLICK_PIC_FORMAT_EMF.
      */
     private fun initSelectPicFormatView(view: View){
-        val viewStub = view.findViewById<ViewStub>(R.id.vs_select_pic_format)!!
-        val stubView = viewStub.inflate()
-        val llJpg = stubView.findViewById<RelativeLayout>(R.id.ll_jpg)!!
-        val llPng = stubView.findViewById<RelativeLayout>(R.id.ll_png)!!
-        val llGif = stubView.findViewById<RelativeLayout>(R.id.ll_gif)!!
-        val llBmp = stubView.findViewById<RelativeLayout>(R.id.ll_bmp)!!
-        val llWmf = stubView.findViewById<RelativeLayout>(R.id.ll_wmf)!!
-        val llEmf = stubView.findViewById<RelativeLayout>(R.id.ll_emf)!!
-        llJpg.setOnClickListener(this)
-        llPng.setOnClickListener(this)
-        llGif.setOnClickListener(this)
-        llBmp.setOnClickListener(this)
-        llWmf.setOnClickListener(this)
-        llEmf.setOnClickListener(this)
+        inflateMenu(view, R.id.vs_select_pic_format,
+            R.id.ll_jpg,
+            R.id.ll_png,
+            R.id.ll_gif,
+            R.id.ll_bmp,
+            R.id.ll_wmf,
+            R.id.ll_emf)
     }
 
     /**
@@ -408,15 +382,18 @@
      * docsBean.filePath. Each row's divider line is hidden together with the row.
      */
     private fun initSelectHandleModeView(view: View){
-        val viewStub = view.findViewById<ViewStub>(R.id.vs_pdf_handle_mode)!!
-        val stubView = viewStub.inflate()
-        val llPdfCompress = stubView.findViewById<RelativeLayout>(R.id.ll_pdf_compress)!!
-        val llPdfMerge = stubView.findViewById<RelativeLayout>(R.id.ll_pdf_merge)!!
-        val llPdfSplit = stubView.findViewById<RelativeLayout>(R.id.ll_pdf_split)!!
-        val llPdfPick = stubView.findViewById<RelativeLayout>(R.id.ll_pdf_pick)!!
+        // Listeners are set on both the encrypt and decrypt rows, but a row with visibility GONE
+        // cannot be tapped, so only the visible one can report.
+        val stubView = inflateMenu(view, R.id.vs_pdf_handle_mode,
+            R.id.ll_pdf_compress,
+            R.id.ll_pdf_merge,
+            R.id.ll_pdf_split,
+            R.id.ll_pdf_pick,
+            R.id.ll_pdf_encryption,
+            R.id.ll_pdf_decrypt,
+            R.id.ll_pdf_rotate)
         val llPdfEncryption = stubView.findViewById<RelativeLayout>(R.id.ll_pdf_encryption)!!
         val llPdfDecrypt = stubView.findViewById<RelativeLayout>(R.id.ll_pdf_decrypt)!!
-        val llPdfRotate = stubView.findViewById<RelativeLayout>(R.id.ll_pdf_rotate)!!
         val topLinePdfEncryption = stubView.findViewById<View>(R.id.top_line_pdf_encryption)!!
         val topLinePdfDecrypt = stubView.findViewById<View>(R.id.top_line_pdf_decrypt)!!
         // With a null bean the check is skipped, and both the encrypt and decrypt rows stay
@@ -435,15 +412,6 @@
                 llPdfDecrypt.visibility = View.GONE
             }
         }
-        llPdfCompress.setOnClickListener(this)
-        llPdfMerge.setOnClickListener(this)
-        llPdfSplit.setOnClickListener(this)
-        llPdfPick.setOnClickListener(this)
-        // Listeners are set on both rows, but a row with visibility GONE cannot be tapped, so only
-        // the visible one can report.
-        llPdfEncryption.setOnClickListener(this)
-        llPdfDecrypt.setOnClickListener(this)
-        llPdfRotate.setOnClickListener(this)
     }
 
     /**
@@ -451,12 +419,9 @@
      * them.
      */
     private fun initSelectDocTypeView(view: View){
-        val viewStub = view.findViewById<ViewStub>(R.id.vs_select_doc_type)!!
-        val stubView = viewStub.inflate()
-        val llImportDoc = stubView.findViewById<RelativeLayout>(R.id.ll_import_doc)!! //ドキュメント導入
-        val llImportPic = stubView.findViewById<RelativeLayout>(R.id.ll_import_pic)!! //写真ファイルを導入
-        llImportDoc.setOnClickListener(this)
-        llImportPic.setOnClickListener(this)
+        inflateMenu(view, R.id.vs_select_doc_type,
+            R.id.ll_import_doc, //ドキュメント導入
+            R.id.ll_import_pic) //写真ファイルを導入
     }
 
     /**
